Binding a fly-zone row still talks back to the screen that owns the list. When a reused row is bound to an item with a different switch state, the owner gets a switch update that no user made, and that update carries the row's new position. The distance label is only refreshed when the seek bar value actually changes, so a fresh row bound at 0 never gets its label filled in. Callbacks can also report a row that has no adapter position. Binding should only display the item, and the owner should only hear about real user changes on real rows.

The holder acts as the listener for its own switch and seek bar, and bind wires both again every time. In bindSwitch the order is setChecked first and setOnCheckedChangeListener(this) second. On a fresh holder no listener is attached yet, so the first bind is quiet. On a reused holder the listener from the previous bind is still this same holder, so setChecked reaches onCheckedChanged whenever the new item's selection differs from what the switch showed. That calls flyZoneInterface.onCheckedUpdates with the new position and a value the owner already holds. The existing comment describes this behaviour, but it is not something an owner wants. MapSourceFragment implements onCheckedUpdates, and it has no way to tell a user's tap from an echo caused by scrolling.

Here is a concrete case. A holder last showed a checked row. It is recycled for an item whose isSelected() is false. setChecked(false) changes the state, the old listener fires, and the owner receives onCheckedUpdates(position, false). Nothing changed in the data, but the owner reacts anyway. Depending on what it does, that could mean redrawing the map or saving settings while the user just scrolls. If the owner writes the state back and notifies the adapter, it could even start a rebind loop.

The fix I want is the usual one: detach the listener, apply the bound state, and attach it again. I could instead check buttonView.isPressed() inside onCheckedChanged. That would silence bind, but it would also silence any non-touch change, such as accessibility actions or keyboard toggles. Those are real user changes and should still be reported. Detaching during bind targets exactly the programmatic change and leaves every user path as it is.

The seek bar has the mirror problem. The listener is attached before setMax and setProgress. onProgressChanged does guard the report with fromUser, so the owner is not told about bind-time progress. But the distance label is written only inside onProgressChanged. That means the label depends on the platform deciding that the progress changed. On a new holder the bar probably starts at 0 from the layout. If the item's distance is 0 miles, setProgress(0) changes nothing, onProgressChanged never runs, and mDistanceTextView keeps whatever the layout put there. The same happens whenever a recycled bar already holds the new row's progress value. In that case the text happens to be right only because it came from the previous row.

So bindSeekBar should set the label itself and not rely on a side effect of setProgress. I will move the formatting out of onProgressChanged into a small private helper. It takes a progress value, writes the label and returns the miles it displayed. onProgressChanged calls it with seekBar.getProgress(), as it does today, and reports the returned value. bindSeekBar calls it after setProgress with mMapPointTypeSeekBar.getProgress(). Reading back from the bar rather than using the computed integer matters: ProgressBar clamps progress to the maximum. If an item's stored distance is beyond the maximum for its type, the bar shows the maximum, and the label should agree with the bar, not with the raw stored value.

With the label written explicitly, the listener no longer needs to be attached during bind. I will detach it before setMax and setProgress and reattach it after the label is set. The setMax call can itself move progress when the new maximum is below the old progress. For example, a bar at 40 gets a maximum of 30 and drops to 30. That currently fires onProgressChanged with fromUser false. After the change the bar still clamps, but no listener sees it, and the explicit label call covers the final value. The fromUser check in onProgressChanged stays. It is no longer needed for bind, but it still correctly filters any other programmatic progress change.

The formatting itself is unchanged. The progress is divided by MULTIPLIER_FACTOR, cast to float, passed through Utils.formatString with "%.1f" and parsed back. So progress 37 still gives 3.7 miles, and the displayed value still equals the reported value. Before, that code read seekBar.getProgress() inside the listener. The helper takes the progress as a parameter, and both call sites pass the bar's current progress, so the numbers are the same.

Next is the position. Both callbacks pass getAdapterPosition() straight to the owner. The existing comments already say it can be RecyclerView.NO_POSITION while the row is removed or laid out. An owner that indexes its mapPointsList with -1 would throw. Fixing bind removes the most common case where a callback fires mid-layout, but a user can still drag or tap during a removal animation. Both callbacks should read the position once and stay silent when it is NO_POSITION. For the seek bar, the label still updates so the row the user touches stays consistent, and only the report is skipped. RecyclerView is already imported, so the constant is reachable without a new import.

Several comments have to change with the code. The interface doc should say that both callbacks come only from the user and only for a row that has a position. The holder doc says callbacks "know their row through getAdapterPosition", and it should add that rows without a position report nothing. The bindSwitch comment currently states that setChecked reports the change, which will become false. The onCheckedChanged comment says it fires for setChecked during bind, which also becomes false. The onProgressChanged comment moves with the formatting into the helper, and the no-position note turns into the guard. The file header's remark that listeners are wired again on every bind remains true.

Callers will notice a difference, and it is the point of the change. MapSourceFragment will stop receiving onCheckedUpdates during binding. It will also never receive NO_POSITION from either callback. Both method signatures stay the same, so the fragment compiles unchanged. If the fragment depended on the bind-time echo to sync something, that would be a hidden dependency on scroll order, and it is probably not the case.

Hidden rows need a quick check. For usnational_park and uas_flight_restriction the bar and label are GONE. Any seek bar listener left from an earlier bind stays attached, but a gone view receives no drags, so there is nothing to fix there. The switch on those rows goes through the same bindSwitch and gets the same detach and reattach.

A test should bind a holder to a checked item and then rebind it to an unchecked one. It should assert that onCheckedUpdates is never called and that the switch ends up unchecked. A tap afterwards must produce exactly one onCheckedUpdates with the new state. For the bar, binding a fresh holder to an item at 0 miles must leave the label showing the formatted 0.0, whatever the layout's placeholder text is. An item whose distance exceeds its type's maximum must show the maximum in both bar and label. A simulated user drag to 37 must call onSeekBarUpdates with 3.7. Finally, both callbacks invoked on a holder that has no adapter position must not reach the interface.

@@ -46,7 +46,8 @@
 
     /**
      * Callbacks to the owner, keyed by adapter position: the chosen radius in miles after a user
-     * drag, and the new switch state.
+     * drag, and the new switch state after a user change. Binding a row reports nothing, and a
+     * row without an adapter position reports nothing either.
      */
     public interface FlyZoneInterface{
         void onSeekBarUpdates(int position, double distanceMiles);
@@ -84,7 +85,8 @@
 
     /**
      * Row view holder that also serves as the listener for its own seek bar and switch, so
-     * callbacks know their row through getAdapterPosition.
+     * callbacks know their row through getAdapterPosition. While RecyclerView.NO_POSITION is
+     * returned the callbacks stay silent.
      */
     public static class FlyZoneViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
         private final TextView mMapPointTypeTextView;
@@ -165,8 +167,9 @@
             updateSwitchColor(mapPoints);
 
             // On a reused holder the listener from the earlier bind is still this same holder, so
-            // when the checked state differs, setChecked here also runs onCheckedChanged and
-            // reports the change.
+            // it is detached while the bound state is applied; otherwise setChecked would run
+            // onCheckedChanged and report a change the user never made.
+            mMapPointTypeSwitch.setOnCheckedChangeListener(null);
             mMapPointTypeSwitch.setChecked(mapPoints.isSelected());
             mMapPointTypeSwitch.setOnCheckedChangeListener(this);
         }
@@ -208,8 +211,9 @@
                 // switch.
                 updateSeekBarColor(MapCircleColor.getCircleColor(mapPoints.getType()));
 
-                //Update the SeekBar
-                mMapPointTypeSeekBar.setOnSeekBarChangeListener(this);
+                //Update the SeekBar. The listener is detached while the bar takes this row's
+                //values, so neither setMax nor setProgress reaches onProgressChanged.
+                mMapPointTypeSeekBar.setOnSeekBarChangeListener(null);
                 // Maximum in tenths of a mile, e.g. 5.0 miles gives 50. It is set first, so the
                 // progress below is not clamped to the maximum of the row bound before.
                 int maxIntegerValue = (int) (MapCircleDistanceMax.getCircleDistanceMiles(mapPoints.getType()) * MULTIPLIER_FACTOR);
@@ -217,6 +221,11 @@
                 // The cast truncates toward zero: 1.26 miles gives progress 12, shown as 1.2.
                 int currentProgressIntegerValue = (int) (mapPoints.getDistanceMiles() * MULTIPLIER_FACTOR);
                 mMapPointTypeSeekBar.setProgress(currentProgressIntegerValue);
+                // The label is set from the bar itself: setProgress changes nothing when the bar
+                // already holds this value (a new row bound at 0), and a distance beyond the
+                // maximum has been clamped to it.
+                updateDistanceText(mMapPointTypeSeekBar.getProgress());
+                mMapPointTypeSeekBar.setOnSeekBarChangeListener(this);
             }
         }
 
@@ -230,20 +239,30 @@
             mMapPointTypeSeekBar.setThumbTintList(ColorStateList.valueOf(color));
         }
 
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        /**
+         * Shows the given seek bar progress as miles in the distance label and returns the value
+         * shown.
+         */
+        private double updateDistanceText(int progress) {
             // Progress is divided by the factor, passed through a one-decimal pattern and parsed
             // back, so progress 37 gives 3.7 miles; this value is both displayed and reported.
-            String doubleValueText = Utils.formatString("%.1f", (float) (seekBar.getProgress() / MULTIPLIER_FACTOR));
+            String doubleValueText = Utils.formatString("%.1f", (float) (progress / MULTIPLIER_FACTOR));
             double currentProgressDoubleValue = Double.parseDouble(doubleValueText);
 
             mDistanceTextView.setText(mDistanceTextView.getContext().getString(R.string.fly_zone_adapter_tv_distance, String.valueOf(currentProgressDoubleValue)));
 
+            return currentProgressDoubleValue;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            double currentProgressDoubleValue = updateDistanceText(seekBar.getProgress());
+
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-            // laid out. Only the user's moves are reported, not the progress set when binding.
-            if (fromUser) {
-                flyZoneInterface.onSeekBarUpdates(this.getAdapterPosition(), currentProgressDoubleValue);
+            // laid out; such a row is not reported. Only the user's moves are reported.
+            int position = this.getAdapterPosition();
+            if (fromUser && position != RecyclerView.NO_POSITION) {
+                flyZoneInterface.onSeekBarUpdates(position, currentProgressDoubleValue);
             }
         }
 
@@ -259,9 +278,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires for user taps and also for setChecked during bind when the state changes; the
-            // position may be RecyclerView.NO_POSITION in the same cases noted for the seek bar.
-            flyZoneInterface.onCheckedUpdates(this.getAdapterPosition(), isChecked);
+            // Bind detaches this listener before setChecked, so only user changes arrive here. The
+            // position may be RecyclerView.NO_POSITION in the same cases noted for the seek bar,
+            // and such a row is not reported.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                flyZoneInterface.onCheckedUpdates(position, isChecked);
+            }
         }
     }
 }
